Several main-menu tests check less than their own comments promise. The first-start test says every category button animates once and never again, but a button with no animation crashes the loop with a NullPointerException instead of failing by name, and the second start only looks at the Popular button. The category table is paired with the button array by index, but nothing ensures the two stay the same length, so a button can silently lose its check. The saved-list test claims the sites are sorted by name into rows 1 to 3, yet only row 2 is read. These tests should actually pin what they describe.

The menu tests are meant to be the guard on Category's visible behaviour, and their comments spell out that behaviour quite precisely. Reading the assertions against those comments, I find four places where the check is narrower than the claim. A regression in the uncovered part would either pass unnoticed or fail with an unhelpful exception.

In firstStartShowsMenuAnimatesButtonsOnceAndLoadsStoredLists, the loop over CATEGORY_BUTTONS calls menu.findViewById(id).getAnimation().getInterpolator() in one chain. If the menu ever stops starting the animation on one button, getAnimation() returns null and the test dies with a NullPointerException. The report then names no button, and it reads like a test bug rather than a missing animation. I want the animation pulled into a local, asserted non-null with a message carrying the button's resource entry name, and only then its interpolator checked. getResourceEntryName on the activity's resources turns an id like R.id.sportsbtn into "sportsbtn", so the failure says which button lost its animation.

The second half of that test builds another menu without a reset and asserts that R.id.popularbtn has no animation. The comment, and the javadoc on CATEGORY_BUTTONS, treat the first-start flag as governing all the category buttons. A bug that skipped the flag check for, say, the festivals button would still pass today. Looping over CATEGORY_BUTTONS there too and asserting null for each, again with the entry name in the message, makes "animates once" hold for every button and not just the first. These two loops sit a few lines apart in the same test, so I treat them as one change. I also need to import android.view.animation.Animation for the local.

eachCategoryListsItsSitesAndOpensThePickedOne walks i over lists.length and uses CATEGORY_BUTTONS[i]. The two arrays are paired only by position. Both have fourteen entries now, but if someone adds a button to CATEGORY_BUTTONS without adding a table row, the loop simply never clicks it. That button's list goes entirely unchecked, and the first-start test would still animate-check it, hiding the gap. In the opposite case, a row without a button, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. An assertEquals of CATEGORY_BUTTONS.length against lists.length before the loop catches both cases with a clear message. For example, with fifteen buttons and fourteen rows the present code passes, while the new check fails with "rows in the table expected:<15> but was:<14>".

I considered driving the table from a map of button id to row instead, so the pairing cannot drift. That would reshape the whole table and the javadoc that explains the index pairing, which is more churn than the problem needs. A length check keeps the table readable as it is.

In savedListsPutClearAllFirstInRedAndShiftTheSitesByOne, the comment states that the three entries, sorted by name, become rows 1, 2 and 3, with Star of Mysore on row 2. The assertions read row 2's colour and icon and open row 2, and check row 3 only by its fallback icon. The texts of rows 1 and 3 are never read. If the list came out in insertion order, Citizen Matters, Star of Mysore and Town Weekly would still land on 1, 2, 3, so that case is fine. But a reverse or unsorted order that happened to keep Star of Mysore in the middle would pass, and so would a build that dropped the ordering but kept a middle row. Reading the text of rows 1, 2 and 3 pins the sort the comment describes. I expect the rows to hold the bare site names, because the recent-views check at the end of the file compares row 1 against the plain "Deccan Chronicle". The loop runs for both saved lists, so the order is pinned for favourites and recent views alike.

None of this loosens an existing check. The interpolator assertion, the popularbtn null check (now part of the loop), and the row 2 assertions all remain. Production code is untouched, and the Ui helpers are used exactly as they already are in this file. The comment in the first-start test about the second menu gets updated to say that no button animates, since that is what it will assert.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,16 +82,22 @@
 		}
 		for (int id : CATEGORY_BUTTONS) {
 			// Each category button is expected to carry an animation that uses an
-			// accelerate-decelerate interpolator.
-			assertTrue(menu.findViewById(id).getAnimation().getInterpolator() instanceof AccelerateDecelerateInterpolator);
+			// accelerate-decelerate interpolator. The animation is checked on its own first, so a
+			// button left without one fails here by name instead of with a NullPointerException.
+			Animation animation = menu.findViewById(id).getAnimation();
+			assertNotNull("no animation on " + menu.getResources().getResourceEntryName(id), animation);
+			assertTrue(animation.getInterpolator() instanceof AccelerateDecelerateInterpolator);
 		}
 		assertEquals("http://m.deccanherald.com/", FavouriteManager.getFavMap().get("Deccan Herald"));
 		assertEquals("http://www.starofmysore.com/", RecentViewsManager.getRecentViewsMap().get("Star of Mysore"));
 
 		// No reset runs before this second menu, so the first menu's start has already cleared the
-		// first-start flag and the test expects no animation here.
+		// first-start flag and the test expects no animation on any category button here.
 		Category again = Robolectric.buildActivity(Category.class).create().get();
-		assertNull(again.findViewById(R.id.popularbtn).getAnimation());
+		for (int id : CATEGORY_BUTTONS) {
+			assertNull("animation again on " + again.getResources().getResourceEntryName(id),
+					again.findViewById(id).getAnimation());
+		}
 	}
 
 	@Test
@@ -137,6 +144,9 @@
 		// One menu serves all fourteen lists; each click shows a new dialog, and Ui.dialog always
 		// returns the latest one.
 		Category menu = Ui.startMenu().get();
+		// The table and CATEGORY_BUTTONS are paired by index, so a button without a row would go
+		// unchecked and a row without a button would fail with an index error; both must match.
+		assertEquals("rows in the table", CATEGORY_BUTTONS.length, lists.length);
 		for (int i = 0; i < lists.length; i++) {
 			Object[] list = lists[i];
 			int row = (Integer) list[1];
@@ -203,6 +213,10 @@
 			assertEquals("    Clear All", clear.getText().toString());
 			assertEquals(Color.RED, clear.getCurrentTextColor());
 			assertEquals(R.drawable.trash_red, Ui.icon(clear, 0));
+			// All three names are read, so the order by name is pinned and not only the middle row.
+			assertEquals("Citizen Matters", Ui.row(1).getText().toString());
+			assertEquals("Star of Mysore", Ui.row(2).getText().toString());
+			assertEquals("Town Weekly", Ui.row(3).getText().toString());
 			assertEquals(Color.BLUE, Ui.row(2).getCurrentTextColor());
 			assertEquals(R.drawable.starofmysore, Ui.icon(Ui.row(2), 0));
 			assertEquals(R.drawable.faver, Ui.icon(Ui.row(3), 0));
